Each replayable composable call here is selected by a bare number from 0 to 3, and its arguments are held as four plain Objects. A caller can pair the wrong number with the wrong arguments, or pass an argument of the wrong type. Nothing catches that until the call is replayed during recomposition, where a cast fails far from the code that made the mistake.

Callers should be able to name the target they mean and build a call whose arguments are checked by the compiler when it is built. Existing construction must keep working unchanged.

The class captures a composable call and replays it later through e. The header comment lays out the dispatch. Type 0 goes to activity.ImageItem, 1 to StateComposables.StateContent, 2 to PageComposables.pageLayout, and anything else to h3.s_2.b. The general constructor takes four Objects, the changed flags and an int type, and stores them with no checking. The second constructor fixes type 3 and takes typed parameters, so that one target can only be built with the right argument types.

That second constructor points to the weakness. For the other three targets, the pairing of number and argument types exists only as casts inside e. PageComposables builds a page layout call with a literal 2 and four untyped arguments. If someone swapped the order, passed a non-String where title belongs, or typed 1 instead of 2, the compiler would accept it. The mistake would surface as a ClassCastException inside e, during a later recomposition, with a stack that points at this class rather than at the caller.

Take an example. Suppose a caller builds a page layout with the general constructor, the flags 4 and type 2, but passes an Integer as the second argument by mistake. Today that compiles and the object is stored. When e runs, it computes c0.b_2.A(5) from the stored 4 and then fails on the cast of second to String. With a typed page layout factory, the same mistake is a compile error at the call site. The correct version, a call with a B0.b_2 value, three Strings and 4, stores type 2 and 4, and e later forwards c0.b_2.A(5) exactly as before.

What I want is two things. First, names for the four types, so that the dispatch and callers can say what they mean. Second, one static factory per target that still uses the general constructor. Each factory fixes the type and takes the target's own parameter types. The painter target already has its typed constructor, so it only needs a named constant, and that constructor should use it.

The constants take the existing values: 0 for the image item, 1 for state content, 2 for page layout and 3 for the painter. That matters for compatibility. The caller in PageComposables passes a literal 2, and that must still select pageLayout. Because the constants equal the numbers already in use, the switch selects the same branch for every value it accepted before. The switch cases for 0, 1 and 2 are rewritten to use the constant names. The default branch stays a default, not a case for TYPE_PAINTER. Today any value outside 0 to 2, including negatives and numbers above 3, falls through to h3.s_2.b. Turning the default into a strict case, or throwing for unknown values, would change behaviour that nobody asked me to change.

I considered rejecting unknown type values in the general constructor instead. That would catch a wrong number earlier. It would not catch a wrong argument type, though, and a value like 7, which works by accident today, would start failing. Factories solve the real problem, which is that argument types go unchecked. They also leave the general constructor exactly as permissive as it is. So the constructor keeps its signature and body, and the factories are the new, safer way in.

The factory parameters follow the slot layout that e expects, so each factory is a single call to the general constructor. For ImageItem, the activity goes in first, the MediaItem in second, the List in third and the p0.m_2 in fourth. The List stays raw, matching the raw cast the file already uses. For StateContent, the two UiState values, the StateOptions and the P7.a_2 go in field order. For pageLayout, the B0.b_2 goes in first and title, subtitle and description go in second to fourth, matching the local names in that branch. I name parameters by their types or by the names the branches already give them. I do not invent meanings for the two-letter types.

One part of the page layout replay cannot be checked when the call is captured. That branch casts the composer to app.runtime.ComposerSession, and the composer only arrives when e runs. The factory's doc comment has to say this plainly, so nobody reads the typed factory as a promise that the replay can no longer fail. The ImageItem branch is different: it calls a method on the activity stored in first, which is why that factory takes the activity as its first parameter.

The comments need the same care. The header comment gains a sentence on the constants and factories, and why they exist. The Javadoc on the second constructor says it fixes type 3. It will now assign TYPE_PAINTER, so the wording should name the constant and keep the number, so that readers of the default branch and the field docs still connect it to 3. The doc on first still refers to "type 3" through the second constructor. That stays true, because the value does not change.

The other files mostly need no change. The caller in PageComposables still compiles and still gets type 2. It could move to the page layout factory or to TYPE_PAGE_LAYOUT later, but that belongs to another file and is not needed here. The flag handling is untouched: every branch still ORs the stored changed value with 1 before c0.b_2.A, and the changed argument that e receives is still only cast.

A test should pin down a few things. Each factory must produce an object whose type field equals its constant and whose four slots hold the arguments in the order the matching branch reads them. The constants must equal 0, 1, 2 and 3. And an object built with the general constructor and the literal 2 must be indistinguishable from one built by the page layout factory with the same arguments. Replaying through e needs a composer, so that part belongs in a composition test. The field checks alone already guard against a factory filling the wrong slot.

One edge case remains for the ImageItem factory. EvriRixActivity is a concrete activity class, so tests that use this factory must either supply a real activity or stick to the field checks. That is no worse than today, where the general constructor accepts any Object but e casts it to EvriRixActivity anyway.

@@ -2,7 +2,9 @@
  * Replays a composable call with arguments captured earlier. e receives a composer and a changed
  * value, and the branch chosen by type casts the four stored objects to the target's parameter
  * types and calls it. Types 0 to 2 call activity.ImageItem, StateComposables.StateContent and
- * PageComposables.pageLayout, and the default calls h3.s_2.b.
+ * PageComposables.pageLayout, and the default calls h3.s_2.b. Each type has a named constant, and
+ * the static factories fix the type and take the target's parameter types, so a mismatched
+ * argument fails to compile where the call is captured rather than when e replays it.
  */
 package app.evririx.glue;
 
@@ -18,6 +20,15 @@
 
 /* Recomposition entry points, chosen by type. */
 public final class EvriRixContentComposable implements P7.e_2 {
+    /* Replays EvriRixActivity.ImageItem. */
+    public static final int TYPE_IMAGE_ITEM = 0;
+    /* Replays StateComposables.StateContent. */
+    public static final int TYPE_STATE_CONTENT = 1;
+    /* Replays PageComposables.pageLayout. */
+    public static final int TYPE_PAGE_LAYOUT = 2;
+    /* Replays h3.s_2.b; the second constructor fixes this type. */
+    public static final int TYPE_PAINTER = 3;
+
     public final int type;
     /**
      * What each of the four slots holds depends on type; the second constructor shows the layout
@@ -42,6 +53,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to EvriRixActivity.ImageItem, with the activity in first and the remaining
+     * arguments in second, third and fourth.
+     */
+    public static EvriRixContentComposable imageItem(EvriRixActivity activity, app.model.MediaItem item, List items, p0.m_2 modifier, int changed) {
+        return new EvriRixContentComposable(activity, item, items, modifier, changed, TYPE_IMAGE_ITEM);
+    }
+
+    /* Captures a call to StateComposables.StateContent with its arguments in field order. */
+    public static EvriRixContentComposable stateContent(UiState firstState, UiState secondState, StateOptions options, P7.a_2 fourth, int changed) {
+        return new EvriRixContentComposable(firstState, secondState, options, fourth, changed, TYPE_STATE_CONTENT);
+    }
+
+    /**
+     * Captures a call to PageComposables.pageLayout with its arguments in field order. The composer
+     * later passed to e must still be an app.runtime.ComposerSession for the replay to succeed.
+     */
+    public static EvriRixContentComposable pageLayout(B0.b_2 first, String title, String subtitle, String description, int changed) {
+        return new EvriRixContentComposable(first, title, subtitle, description, changed, TYPE_PAGE_LAYOUT);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         kotlin.Unit unit = B7.z_2.a;
@@ -51,7 +83,7 @@
         Object first = this.first;
         int changed = this.changed;
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_ITEM:
                 {
                     c0.r_2 composer = (c0.r_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -62,7 +94,7 @@
                     ((EvriRixActivity) first).ImageItem((app.model.MediaItem) second, (List) third, (p0.m_2) fourth, composer, flags);
                     return unit;
                 }
-            case 1:
+            case TYPE_STATE_CONTENT:
                 {
                     c0.r_2 composer = (c0.r_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -70,7 +102,7 @@
                     StateComposables.StateContent((UiState) first, (UiState) second, (StateOptions) third, (P7.a_2) fourth, composer, flags);
                     return unit;
                 }
-            case 2:
+            case TYPE_PAGE_LAYOUT:
                 {
                     c0.r_2 composer = (c0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -100,12 +132,12 @@
     }
 
     /**
-     * Fixes type 3 and stores the arguments out of order, modifier in fourth, painter in first,
-     * alignment in second and contentScale in third, matching the casts in the default branch of
-     * e.
+     * Fixes TYPE_PAINTER (type 3) and stores the arguments out of order, modifier in fourth,
+     * painter in first, alignment in second and contentScale in third, matching the casts in the
+     * default branch of e.
      */
     public EvriRixContentComposable(p0.m_2 modifier, h3.l_2 painter, p0.e_2 alignment, M0.j contentScale, int changed) {
-        type = 3;
+        type = TYPE_PAINTER;
         fourth = modifier;
         first = painter;
         second = alignment;
